The off-sale test for the seller's goods says that only confirming the dialog sends the status change, yet it only ever confirms. A screen that sent the change on the first tap, or after a refusal, would still pass. The tests should also cover a seller who refuses: nothing is sent and the item still offers 下架. Otherwise goods could leave sale by accident unnoticed.

The present test taps the 下架 button, fetches the latest alert dialog, clicks its positive button and then waits until a request to /e1/E1C/changeGoodsStatus is recorded. The comment above the click claims that only confirming sends the change, but nothing there checks the word "only". The wait asks for a recorded request without caring when it was sent, so the claim is a remark and not a check.

Two faulty screens show the gap. Suppose the tap itself already sends the change and the dialog merely appears on top. Under the present lines lastRequest for that path is non-null and the wait ends happily. Under the new lines the same screen fails before any answer is given, because lastRequest has to be null while the question is open. Suppose instead that both dialog buttons run the same send. The present test never clicks the negative one and passes, while the refusal case finds a request where it expects null.

Both cases need the same loaded list and the same tap, so I let the existing setup become a shared helper, tapOffSale, that stops once the question has been asked. It returns the button, because the refusal case has to read its text again afterwards. Copying the canned goods reply into a second test would also work, but then two copies of g5 would have to be kept in step. The check that the question alone sends nothing belongs in the helper, since it holds whichever answer follows. The confirming test keeps its name, its description and its request check.

A check that something is not sent is only worth as much as its timing. In the refusal case I wait until the dialog is no longer showing before looking at the requests, so the answer has at least been handled by then. In the helper there is no such event to wait for, so I use the always-true wait, which probably lets pending main-thread work run. Neither wait can rule out a request that a background thread records later still, and I accept that limit instead of adding a fixed sleep.

The refusal goes through BUTTON_NEGATIVE, the counterpart of the button the confirming test uses. The dialog probably offers a cancel button there. Even if it carries no listener of its own, the platform's alert dialog closes when that button is clicked, so the wait should still end. After the refusal the case pins two things: no request to the status path, and a button that still reads 下架. The second catches a screen that flips the label early without telling the server. No new import is needed, as DialogInterface and ShadowAlertDialog are already in use here.

@@ -284,9 +284,11 @@
         assertNull(backend.server().lastRequest("/e1/E1D/orderPay"));
     }
 
-    /** Job 5: the seller's goods are listed, and a confirmed tap takes one off sale. */
-    @Test
-    public void theSellerTakesGoodsOffSale() throws Exception {
+    /**
+     * Opens the seller's list with goods g5 on sale and taps its 下架 button. On return the dialog
+     * is waiting for an answer and no status change has been sent; the tapped button is returned.
+     */
+    private TextView tapOffSale() throws Exception {
         // One on-sale item with status 1, whose button must read 下架.
         backend.answer("e1/E1C/getGoodsList", "{\"status\":true,\"data\":{\"on_sale_num\":1,\"off_sale_num\":0,"
                 + "\"list\":[{\"id\":\"g5\",\"titles\":\"双人套餐\",\"status\":1,\"stock\":\"9\",\"price\":\"99\"}]}}")
@@ -301,6 +303,30 @@
         assertEquals("下架", offSale.getText().toString());
 
         offSale.performClick();
+        TestBackend.waitFor(() -> true);
+        // The question alone must send nothing, whichever answer follows.
+        assertNull(backend.server().lastRequest("/e1/E1C/changeGoodsStatus"));
+        return offSale;
+    }
+
+    /** Job 5: refusing the question sends nothing and leaves the goods on sale. */
+    @Test
+    public void aRefusedTapKeepsGoodsOnSale() throws Exception {
+        TextView offSale = tapOffSale();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Once the dialog has closed, the refusal has been handled and the checks can follow.
+        TestBackend.waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(backend.server().lastRequest("/e1/E1C/changeGoodsStatus"));
+        assertEquals("下架", offSale.getText().toString());
+    }
+
+    /** Job 5: the seller's goods are listed, and a confirmed tap takes one off sale. */
+    @Test
+    public void theSellerTakesGoodsOffSale() throws Exception {
+        tapOffSale();
+
         // Only confirming the dialog sends the status change.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
